The product comment list can only grow. Each load adds the fetched page to the comments already held, so a screen that wants fresh comments, for example after the user posts one or pulls to refresh, has no clean way to start over. Setting the page back by hand shows the first comments twice.

Let a screen ask for the comments to be fetched again from the first page. The current comments should stay visible until the new ones replace them, late replies to earlier loads must not mix in, and the screen should learn whether the reload succeeded. Existing listeners must keep working unchanged.

The adapter loads comments in one direction only. `onLoadMore` asks `PinLeQuApi.getComments` for the current `page` of `pid`, and a successful reply goes through `list.addAll(it.list)`. Nothing here ever empties `list`, so every reply extends what is already there. That is right for a footer that loads the next page, but it leaves no path for a screen that wants the comments as the server has them now.

The public properties tempt a caller to build a refresh by hand, because `pid`, `page` and `list` can all be set from outside. Suppose each page holds ten comments, `total_page` is 3, and pages 1 and 2 are loaded, so `list` has twenty entries and `page` is 3. If a caller sets `page` to 1 and the footer loads again, the present lines append page 1, and `list` then has thirty entries with the first ten shown twice.

Clearing `list` from outside as well does not close the gap. If the request for page 3 is still on its way at that moment, its reply is added to the emptied list like any other, and the page counter moves according to a request that no longer matters. The caller cannot tell such a reply apart, because the callback lives inside the adapter. The restart therefore belongs here, next to the request and its reply.

I want a single method, `reloadComments`, that sets `page` to 1, marks a reload as pending and sends the request at once. The first successful reply after that clears `list` before adding the new page. In the example above, `list` goes from twenty entries to the ten of page 1, `page` ends at 2 and the footer goes idle, so loading continues with page 2 as it does after a first load.

The simpler alternative is to empty the list as soon as the reload starts. I decide against it because the user would look at an empty list for the length of a request, and a failed request would lose comments that were perfectly readable. Replacing them when the reply arrives costs one flag, `reloadPending`. Clearing and refilling happen in the same callback just before `notifyDataSetChanged`, so the list is not rebound in between.

For late replies I use a counter, `generation`, which every reload raises. Each request remembers the value it was sent with, and the callback returns immediately if the counter has moved on. If the request for page 3 is sent at generation 0 and a reload raises it to 1, the page 3 reply changes neither `count`, `list`, `page` nor the footer, and `onLoadMoreDone` is not called for it. Two reloads in quick succession follow the same rule: only the second reply counts, which is what I want if a comment was posted between them.

The footer can also ask for a load while the reload is unanswered, since the old rows are still on screen. Without a guard this would send page 1 a second time, and the second reply would append the same comments after the first had replaced the list. `reloadInFlight` makes `onLoadMore` return early in that window. This leaves no footer stuck, because the reload's own reply sets the footer state whether it succeeds or fails. Ordinary loads do not set the flag, so I leave their handling of repeated requests alone.

A failed reload needs some care, because `page` is already 1 while the old comments are still in `list`. The pending flag therefore survives the failure and is cleared only on success. The footer shows its error state, and the next load it triggers asks for page 1 again and replaces the list. If I dropped the flag on failure, that retry would append page 1 below the old comments, which is the very duplication I want to avoid. The visible consequence is that a footer that said there was nothing more shows an error after a failed reload, and I think that is honest.

I send the request directly instead of setting the footer to idle and waiting for it to be bound. Whether the base adapter would then start a load probably depends on the footer being on screen, and a reload should not rely on the scroll position. To make the direct call possible, the listener object moves into a private property, `commentLoader`, which is still handed to `super.setListener`. Both routes then share one request and one callback.

A screen with a refresh indicator has to know when to hide it. `onLoadMoreDone` fires only on success and does not distinguish a reload from an ordinary page, so I add `onReloadDone(success: Boolean)` to `AdapterListener`. It has an empty default body because `ProductDetailActivity` creates the adapter with an anonymous `AdapterListener`, and that object has to compile as it is. A successful reload still calls `onLoadMoreDone` with the new total first, so a displayed count keeps being updated the same way.

A reload also gives a proper way to change the product. Setting `pid` alone affects only later requests, and I keep it so, because the first assignment should not start a request on its own. Setting `pid` and then reloading fetches page 1 of the new product, while the previous product's comments stay visible until the reply comes. I state this in the comment on `pid`. All of this state is unsynchronised, as `page` and `list` are now, which assumes that replies arrive on the main thread. They probably do, since the callback already calls `notifyDataSetChanged`.

Tests should pin the order of replies, with a fake API that holds its callbacks. After two loaded pages, a reload must leave `list` untouched until its reply and then hold exactly the new page. A page 3 reply released after the reload starts must change nothing. A load requested during the reload must send no request. A failed reload must report false and keep the old comments, and the following load must ask for page 1 and replace them. An ordinary load must still append and must never call `onReloadDone`.

@@ -2,7 +2,8 @@
  * Lists the comments of one product in pages, with a load-more footer supplied by the base
  * adapter. On each load request it fetches the current page for pid, appends the comments and
  * stores the server's total count. It then reports that total to the listener, refreshes the list,
- * and either advances the page or marks the footer as having no more.
+ * and either advances the page or marks the footer as having no more. A reload starts over from
+ * page 1 and replaces the comments shown once that page has arrived.
  */
 package com.lordefen.pinlequ.view.product.adapter
 
@@ -23,18 +24,45 @@
     var list = ArrayList<CommentModel>()
     /**
      * Product whose comments are requested; the -1 default is sent as is if onLoadMore runs before
-     * it is set.
+     * it is set. A new value affects later requests only; call reloadComments to replace the
+     * comments already shown.
      */
     var pid = -1
     var page = 1
+    /**
+     * Set by reloadComments and cleared by the next successful reply, which replaces the list
+     * instead of extending it.
+     */
+    private var reloadPending = false
+    /**
+     * True while a reload request is unanswered; other load requests are ignored meanwhile.
+     */
+    private var reloadInFlight = false
+    /**
+     * Raised by every reload, so that replies to requests sent before it can be dropped.
+     */
+    private var generation = 0
+    private val commentLoader: RecyclerViewLoadMoreAdapter.RecyclerViewLoadMoreAdapterListener
 
     init {
-        super.setListener(object :
+        commentLoader = object :
             RecyclerViewLoadMoreAdapter.RecyclerViewLoadMoreAdapterListener {
             override fun onLoadMore() {
+                // The reply to the reload sets the footer state, so nothing is left to do here.
+                if (reloadInFlight) return
+                reloadInFlight = reloadPending
+                val requested = generation
                 PinLeQuApi.getComments(pid, page) {
+                    // A reload was started after this request, so its reply is out of date.
+                    if (requested != generation) return@getComments
+                    reloadInFlight = false
                     it.onSuccess {
+                        val reloaded = reloadPending
+                        reloadPending = false
                         count = it.total_count
+                        if (reloaded) {
+                            list.clear()
+                        }
                         list.addAll(it.list)
                         listener.onLoadMoreDone(it.total_count)
                         notifyDataSetChanged()
@@ -47,16 +75,24 @@
                         } else {
                             state = FooterState.nomore
                         }
+                        if (reloaded) {
+                            listener.onReloadDone(true)
+                        }
 
                     }
                     // A failed request leaves page unchanged, so a later load asks for the same
                     // page.
                     it.onFailure {
                         state = FooterState.error
+                        // reloadPending stays set, so the next load retries the reload.
+                        if (reloadPending) {
+                            listener.onReloadDone(false)
+                        }
                     }
                 }
             }
-        })
+        }
+        super.setListener(commentLoader)
 
     }
 
@@ -66,6 +102,18 @@
 
     fun setCount(count: Int) {
         this.count = count
+    }
+
+    /**
+     * Fetches the comments of pid again from page 1. The comments shown now stay until that page
+     * arrives; if the request fails they are kept, and the next load tries page 1 again.
+     */
+    fun reloadComments() {
+        generation++
+        page = 1
+        reloadPending = true
+        reloadInFlight = false
+        commentLoader.onLoadMore()
     }
 
 
@@ -109,5 +157,11 @@
 
     interface AdapterListener {
         fun onLoadMoreDone(num: Int)
+
+        /**
+         * Called when a reload request has been answered, on success after onLoadMoreDone. A
+         * reload overtaken by a newer one is not reported.
+         */
+        fun onReloadDone(success: Boolean) {}
     }
 }
